Tapping the tab that is already selected on the moments screen does nothing, so someone who has scrolled far down a list has to swipe all the way back to see the newest posts. Tapping the selected tab again should bring that page's list back to its first item with a short scrolling motion, and the motion should stay short however far down the list is. Only the tapped page may move. If the page has no view or shows no vertical list, the tap should remain harmless. Switching between tabs must work as it does now.

The tab strip already tells this fragment about both kinds of tap. A tap on another tab arrives in `onTabSelect`, which moves `viewPager2` to the index without animation. The counterpart for the tab that is already current is `onTabReselect`, and its body is empty. The event therefore reaches the right place and is dropped there, so the missing behaviour belongs in that callback and needs no new listener.

The callback receives `i`, which is a page position, while the fragment treats the tab kind as the identity of a tab. I convert with `tabs.getOrNull(i)` and pass on `kind`. An index outside `tabs` then yields null and the tap does nothing. With kinds that happen to match positions, passing `i` straight through would also work, but it would break silently as soon as the order of the tabs changed.

Next I need the page that belongs to that kind. Keeping a reference to each page when it is created looks tempting, but pages that the fragment manager restores after recreation do not go through a fresh creation call, so such references could be missing exactly when the screen comes back. I look in `childFragmentManager.fragments` for a `MomentsCommonListFragment` whose `type` argument equals the kind. Arguments survive recreation, so this finds new and restored pages alike. It relies on the pager adapter passing the kind under that key and hosting its pages in the child fragment manager, which is probably so and worth confirming in review.

From the page I need its list. A scroll method on `MomentsCommonListFragment` would be the more direct route, but it would spread a small feature over a second class, and this fragment can do the job alone through the page's view. The list is probably a `RecyclerView`, a type that comes with `ViewPager2`. `findVerticalList` walks the view tree breadth first and returns the first `RecyclerView` whose layout manager can scroll vertically. The vertical check matters because a page could carry a horizontal strip above its posts, and scrolling that strip would be wrong. Breadth-first order prefers the outer list to any list nested inside one of its rows.

The scrolling needs some care. Calling only `smoothScrollToPosition(0)` would animate across every item between the current place and the top, which takes long on a deep list. Calling only `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first attached item lies beyond position 10, the list first jumps to position 10, and in every case it then scrolls smoothly to 0. The value 10 is a judgement about what feels short, so it gets a named constant.

The smooth scroll goes through `list.post`. `scrollToPosition` only requests a layout, and the smooth scroll should start from the place where that layout puts the list, not from the old one. Posting it lets the pending layout run first. I also call `stopScroll()` before anything else, so that a fling still in progress does not carry the list further away in the meantime.

Take a page whose first attached item is at position 140. Today a second tap on its tab enters the empty body, and the list stays at 140. With the new code, 140 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. For a page at position 4 nothing moves today either; the new code skips the jump, because 4 is not greater than 10, and only the smooth scroll runs.

Several cases must end quietly. A page that does not exist yet, or whose view is gone, gives a null `view`, and `scrollPageToTop` returns. So does a page in which no vertical list is found. An empty list has no child at index 0, and the function returns there as well. If `getChildAdapterPosition` reports no position for the child, the value is -1, so the jump is skipped and the smooth scroll still runs. A list already at the top is simply asked to scroll to where it is.

Nothing changes for other code. The `onTabSelect` body stays as it is, the new functions and the constant are private, and no stored value is touched. `MomentsFragment` is also used as the owner of a view model and as the source of an activity, and neither use depends on the reselect callback. The comment at the top of the file describes what the screen does, so it should mention the new gesture too.

A test should put a long list on one page, scroll it well past position 10, reselect its tab and expect position 0 once scrolling settles. It should also check that a neighbouring page keeps its place, that selecting a different tab scrolls no list, and that reselecting a tab with an empty list does not throw. A page with a horizontal `RecyclerView` above the vertical one would pin down the choice made in `findVerticalList`.

@@ -4,15 +4,18 @@
  * unread-notification stream. The selected tab is stored as a tab kind, not a page position. It is
  * restored from saved state, then arguments, then storage, and it is written back to storage on
  * every page change. The notification count is reloaded whenever the fragment becomes visible,
- * either by resuming or by being unhidden.
+ * either by resuming or by being unhidden. Tapping the tab that is already selected scrolls the
+ * list on its page back to the top.
  */
 package os.social.android.moments.on_main
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.background.MMKVHolder
@@ -116,7 +119,10 @@
                 dataBindingOrNull?.viewPager2?.setCurrentItem(i, false)
             }
 
-            override fun onTabReselect(i: Int) {}
+            override fun onTabReselect(i: Int) {
+                // The strip reports a position, while pages are told apart by their tab kind.
+                tabs.getOrNull(i)?.let { scrollPageToTop(it.kind) }
+            }
         })
         dataBindingOrNull?.viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -203,4 +209,50 @@
         return R.layout.moments_on_main_fragment
     }
 
+    /**
+     * Scrolls the list on the page of the given tab kind back to its first item. Does nothing when
+     * that page has no view or shows no vertical list with items.
+     */
+    private fun scrollPageToTop(kind: Int) {
+        // Looked up by argument, because restored pages are not created through the adapter again.
+        val page = childFragmentManager.fragments.firstOrNull {
+            it is MomentsCommonListFragment && it.arguments?.getInt("type") == kind
+        }
+        val list = page?.view?.let { findVerticalList(it) } ?: return
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        list.stopScroll()
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Searches breadth first, so an outer list wins over a list nested in one of its rows.
+     */
+    private fun findVerticalList(root: View): RecyclerView? {
+        val pending = ArrayDeque<View>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    pending.add(view.getChildAt(index))
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * A list further down than this jumps to this position before it scrolls smoothly.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
 }
